The screen-content lambda picks its screen from a numeric classId, but only ids 0 to 5 are checked. Any other number, including negative ones or an id past the last screen, quietly falls through to the shipping detail screen. A wrong id therefore either shows the wrong screen or fails later with a cast error deep inside recomposition, far from the code that built the lambda. An unknown id should be refused at once, when the lambda is created, with a clear message naming the bad value. Ids 0 to 6 must keep working exactly as they do now.

Today `invoke` switches on `classId` with explicit cases 0 to 5 and sends everything else to the `default` branch, which calls `ShippingDetailScreenKt.shippingDetailScreenRestart` after casting `state` to `PalletManifest` and both other objects to `a_2`. The constructor stores `classId` without looking at it, and its javadoc even says that 6, or any number outside 0 to 5, selects the shipping detail screen. So the shipping screen is both a real branch and a catch-all for mistakes, and nothing tells the two apart.

That catch-all hides errors. Say a call site builds the lambda with a `PalletConfirmRow` and classId 7 instead of 2. Construction succeeds, and nothing happens until the composer calls `invoke`. Then the default branch casts the row to `PalletManifest` and throws a `ClassCastException` from inside recomposition, where the stack no longer points at the call site that chose 7. If the captured objects happen to fit the shipping casts, it is worse: a wrong id such as -1 draws the shipping detail screen with no error at all.

The valid ids are a fixed set, 0 to 6, one per screen function in the switch. I want that range written down once and checked where the values come in. I add a private constant for the highest id, 6, and the constructor throws `IllegalArgumentException("Unknown classId: " + classId)` when `classId` is below 0 or above that constant. The shipping screen becomes its own `case` on the constant, and `default` throws `IllegalStateException` with the same wording. Because the field is final and the constructor rejects every other value, that default cannot be reached, but the switch still needs an ending that neither returns a screen nor hides a value the constructor failed to catch.

I considered throwing only in `invoke` and leaving the constructor alone. That still moves the failure into composition, which is the part that makes the current behaviour hard to trace. Checking in the constructor puts the error at the call site that picked the id, and the thrown type fits an argument that is simply wrong. I also considered naming every id as a constant and using those names for all seven case labels, but that would rewrite labels that are already correct and do nothing for the bug. One constant for the upper bound is enough to keep the constructor check and the explicit shipping case tied to the same number.

For ids 0 to 6 nothing changes. Each id still reaches the same screen function with the same casts and the same argument order, and the constructor still stores every value as given. `new ScreenContentLambda2(manifest, onClick, false, onBack, c, c1, 6).invoke(composer, 0)` still calls `shippingDetailScreenRestart(manifest, onClick, false, onBack, c, c1, composer, 0)`. Only out-of-range ids behave differently, and no caller can rely on those today without getting the shipping screen by accident.

Two examples. With classId 7 and a `PalletConfirmRow` as state, the current code builds the lambda and later throws a `ClassCastException` in the default branch. The new code throws `IllegalArgumentException` with the message "Unknown classId: 7" from the constructor, before any composition. With classId -1 and a `PalletManifest` as state, the current code quietly renders the shipping screen. The new code throws "Unknown classId: -1" at construction.

Some comments need to change with the code. The file header says the row or manifest casts apply in branches 2, 3 and "the default". That becomes 2, 3 and 6, plus a sentence saying other ids are rejected when the lambda is built. The constructor javadoc loses its claim about numbers outside 0 to 5 and gains an `@throws` line. The field comment on `classId` names its valid range. The example comment in `invoke` uses id 2 and stays correct.

A test should build the lambda with 0 and with 6 and expect no exception. It should build it with -1 and with 7 and expect `IllegalArgumentException` carrying the matching message. That covers both ends of the range without needing a composer. Call sites probably pass literal ids from 0 to 6, so none of them should start throwing, but that still has to be checked for each place that constructs this class.

@@ -3,7 +3,8 @@
  * the composer and unboxed flags to one of seven screen functions on a two-argument invoke. In
  * every branch isLoading is the third argument and changed and changed1 are the last two captured
  * values; the three Objects are cast per branch. state is a q_2 in branch 0, a MainItems in 1, a
- * b_2 in 4 and 5, and a row or manifest object in 2, 3 and the default.
+ * b_2 in 4 and 5, and a row or manifest object in 2, 3 and 6. classId must be one of 0 to 6; any
+ * other value is rejected when the lambda is built instead of being routed to a screen.
  */
 package com.zalvovel.presentation.common.composables;
 
@@ -40,13 +41,19 @@
     public final Object navController;
     public final int changed;
     public final int changed1;
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs, from 0 to SHIPPING_DETAIL_CLASS_ID.
     public final int classId;
+    // Highest valid classId; it selects the shipping detail screen.
+    private static final int SHIPPING_DETAIL_CLASS_ID = 6;
     /**
-     * Every value is stored as given. classId 6, or any number outside 0 to 5, selects the
-     * shipping detail screen.
+     * Every value is stored as given. classId 6 selects the shipping detail screen.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 6
      */
     public ScreenContentLambda2(Object state, Object onEvent, boolean isLoading, Object navController, int changed, int changed1, int classId) {
+        if (classId < 0 || classId > SHIPPING_DETAIL_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.state = state;
         this.onEvent = onEvent;
@@ -77,8 +84,11 @@
                 return PODInvoiceClaimDetailScreenKt.recomposePODInvoiceClaimDetailScreen((b_2) this.state, (PODInvoiceDetailRow) this.onEvent, this.isLoading, (PODInvoiceClaimDetailViewModel) this.navController, this.changed, this.changed1, (m_2) composer, ((Integer) flags).intValue());
             case 5:
                 return PODInvoiceDetailScreenKt.showPodInvoiceDetailScreen((b_2) this.state, (PODInvoiceByCustomerRow) this.onEvent, this.isLoading, (PODInvoiceDetailViewModel) this.navController, this.changed, this.changed1, (m_2) composer, ((Integer) flags).intValue());
+            case SHIPPING_DETAIL_CLASS_ID:
+                return ShippingDetailScreenKt.shippingDetailScreenRestart((PalletManifest) this.state, (a_2) this.onEvent, this.isLoading, (a_2) this.navController, this.changed, this.changed1, (m_2) composer, ((Integer) flags).intValue());
             default:
-                return ShippingDetailScreenKt.shippingDetailScreenRestart((PalletManifest) this.state, (a_2) this.onEvent, this.isLoading, (a_2) this.navController, this.changed, this.changed1, (m_2) composer, ((Integer) flags).intValue());
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
